The "清除缓存" (clear cache) row on the settings screen looks like a working option, but tapping it only shows a tip with its own label. The app never reports how much cache it holds and never frees any of it. Users who want storage back have no way to get it here.

The row should measure the app's cache, show that size and ask the user to confirm. It should then empty the cache and report how much space was freed. The directory work must stay off the main thread, and repeated taps must not start overlapping runs.

Today the settings fragment sends every row tap through one `OnClick` switch. The three document rows call `mPresenter.querySysDictUrl` with a key. The logout button calls `mPresenter.logout` and disables itself. The `R.id.ll_clear_rom` case carries the comment "清除缓存(暂时未实现)", which marks it as not yet built, and all it does is `tip("清除缓存")`. The version row is also unfinished, but it has nothing to do with storage. I am leaving it alone so the change has one purpose: making the clear-cache row do what its label says.

The feature needs no server work. The presenter exists for dictionary lookups and logout, and cache clearing is purely local. So I keep it inside the fragment and do not add a method to `LogoutContract` or `LogoutPresenter`. That also avoids touching a contract that other code probably implements or calls. The fragment already has what it needs. `mContext` gives the cache directories. `ToastUtils.toast` is the file's usual way to report a result. The fragment's activity can host a platform `AlertDialog` for the confirmation.

I count two locations as cache: `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is unavailable, so it is added only when present. I do not touch files, databases or shared preferences. They can hold login state that `UserController.getCurrentUserInfo()` probably depends on, and wiping them would silently log the user out or lose settings. The directories themselves stay. Only their contents are removed, because the system and libraries expect the cache directory to exist.

Walking a directory tree and deleting files is file I/O, and the cache can hold thousands of files. Doing it inside a click handler would block the UI thread. So both steps, measuring and deleting, run on a plain background `Thread`. Results come back through a `Handler` bound to `Looper.getMainLooper()`. I considered adding a method to the presenter and its RxJava-style plumbing, if there is any, but that would mean changing the contract. A plain thread plus a main-looper handler needs only the platform and the standard library.

The flow has two stages. A tap starts a measuring pass. When it finishes, a size of zero shows "暂无缓存" (no cache) and no dialog appears. Otherwise a dialog states the current size and offers "取消" and "确定". Confirming starts the deleting pass. That pass measures again, deletes, measures once more and reports the difference as the freed amount. The cache may have grown between the dialog and the confirmation. The second measurement makes the toast reflect what was actually removed, not the number shown earlier. Some files may refuse deletion, for example because another component holds them open. Subtracting the size after deletion from the size before keeps the report honest in that case, and `Math.max(0, ...)` prevents a negative number if something writes into the cache during the pass.

Overlapping runs need a guard, just as the logout button is protected by `btnExitLogin.setEnabled(false)`. I cannot disable the row the same way, because it is a layout bound only by id through the click annotation and has no field. So I keep a boolean, `mClearingCache`. It is set before each worker starts and cleared inside the main-thread runnable that ends each stage. A tap during measuring shows "正在清除缓存，请稍候" (clearing, please wait) and does nothing else. A second confirmation arriving while deletion runs is ignored. The flag is read and written only on the main thread: in the click handler, in the dialog callback and in the posted runnables. So it needs no synchronisation.

Fragment lifecycle matters because the worker can outlive the screen. The user may press back while a large cache is still being walked. Each posted runnable first clears the flag, then checks `isAdded()` before touching any UI. The dialog path also checks that `getActivity()` is not null, since `AlertDialog.Builder` needs an activity context rather than an application one. The workers themselves receive `mContext.getApplicationContext()`. They hold no reference to the activity, so a slow walk cannot keep a finished activity alive.

The helpers are small and static, so they cannot reach fragment state by accident. The recursive size function returns 0 for a null or missing path and a file's length for a plain file. For a directory it sums its children. `listFiles()` returns null for unreadable directories, and that case is treated as empty rather than crashing. The delete helper recurses into subdirectories before deleting them, because `File.delete()` fails on a non-empty directory. It never deletes the root directory it was given.

Sizes are formatted with binary units and two decimals, using `Locale.US` so the decimal separator is always a dot whatever the device language. Some examples: 512 bytes shows as "512B", 1536 bytes as "1.50KB", and 3,145,728 bytes as "3.00MB". The gigabyte threshold is computed with a long literal, so nothing overflows an int.

Two concrete taps show the difference. Under the present lines, tapping the row with 3,145,728 bytes in `getCacheDir()` and no external cache shows a tip reading "清除缓存" and nothing changes on disk. Under the new lines, the same tap shows a dialog saying "当前缓存3.00MB，确定要清除吗？". After "确定", the toast reads "已清除缓存3.00MB" if every file could be deleted, and the directory is left empty but still present. With an empty cache, the new lines show "暂无缓存" straight away and no dialog appears.

Other parts must change to stay consistent. The inline comment on the case no longer says "暂时未实现". The header comment at the top of the class now mentions the clear-cache row, since it lists what the screen offers. The new imports are `AlertDialog`, `Context`, `DialogInterface`, `Handler`, `Looper`, `File`, `ArrayList` and `Locale`, all from the platform or the Java standard library. Nothing in the public surface changes. `ContainerActivity` still creates the fragment with the no-argument constructor. The generated ButterKnife binder keeps targeting the same `tvVersion` and `btnExitLogin` fields and the same `OnClick(View)` method with the same ids, so the generated code still fits.

A test should pin several points. Cache directories filled with nested files end up empty but still existing after confirmation, and the freed amount equals their previous total. A missing external cache directory is tolerated. `formatSize` gives "512B", "1.50KB" and "3.00MB" for the values above and switches units exactly at 1024 and 1024 squared. A second tap while a pass runs does not start another thread. An instrumented test could also detach the fragment mid-pass and check that nothing touches UI afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: the installed app version, rows that open web pages looked up by key
- * in a system dictionary, and a logout button. Clicks go to the LogoutPresenter created in
+ * in a system dictionary, a clear-cache row, and a logout button. The clear-cache row is handled
+ * locally: it measures the app's cache directories off the main thread, asks for confirmation,
+ * empties them and reports the freed size. The other clicks go to the LogoutPresenter created in
  * registrPresenter. Results come back through the LogoutContract.View callbacks implemented here:
  * a dictionary result opens BaseWebActivity with the first entry's label as title and its value as
  * URL, a logout success exits the app, and either failure shows a toast. The logout button is
@@ -8,9 +10,14 @@
  */
 package com.melrovo.passenger.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +38,10 @@
 import com.github.cytetec.library.utils.ActivityUtils;
 import com.github.cytetec.library.utils.ToastUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySettingFragment extends BaseMvpFragment implements LogoutContract.View{
 
@@ -39,6 +49,15 @@
      * Set in registrPresenter; OnClick and every result callback depend on this instance.
      */
     private LogoutPresenter mPresenter;
+    /**
+     * True while a cache measuring or clearing pass runs on a worker thread, so repeated taps do
+     * not start overlapping passes. Only read and written on the main thread.
+     */
+    private boolean mClearingCache = false;
+    /**
+     * Brings cache results from the worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.btn_exit_login)
@@ -113,8 +132,8 @@
             case R.id.ll_about_us://关于我们
                 mPresenter.querySysDictUrl("aboutUserUrl");
                 break;
-            case R.id.ll_clear_rom://清除缓存(暂时未实现)
-                tip("清除缓存");
+            case R.id.ll_clear_rom://清除缓存
+                showClearCacheDialog();
                 break;
             case R.id.ll_version://版本信息(暂时未实现)
                 tip("版本信息");
@@ -140,6 +159,154 @@
         ActivityUtils.startActivityForBundleData(mContext, BaseWebActivity.class, bundle);
     }
 
+    /**
+     * Measures the current cache size on a worker thread, then shows a confirmation dialog with
+     * that size, or a toast when there is nothing to clear.
+     */
+    private void showClearCacheDialog() {
+        if (mClearingCache) {
+            ToastUtils.toast(mContext, "正在清除缓存，请稍候");
+            return;
+        }
+        mClearingCache = true;
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        onCacheSizeMeasured(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheSizeMeasured(long size) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (size <= 0) {
+            ToastUtils.toast(mContext, "暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + formatSize(size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the cache directories on a worker thread and reports how many bytes were actually
+     * freed; files that cannot be deleted are not counted.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize(appContext);
+                for (File dir : getCacheDirs(appContext)) {
+                    deleteContents(dir);
+                }
+                long after = getCacheSize(appContext);
+                final long freed = Math.max(0, before - after);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ToastUtils.toast(mContext, "已清除缓存" + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Internal cache directory, plus the external one when external storage is available.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long getCacheSize(Context context) {
+        long total = 0;
+        for (File dir : getCacheDirs(context)) {
+            total += getDirSize(dir);
+        }
+        return total;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
